Storing the targets of an alert only ever adds rows. When the same alert is saved again, for example on a refresh, its previous targets stay in the table next to the new ones, so reading the alert back returns every target twice. When a refreshed alert no longer has any targets, the old ones are never cleared. Saving the targets of an alert should replace whatever was stored for that alert before, including clearing them when the new list is empty, so that reading an alert back always returns exactly its latest targets.

The gateway keeps the targets of an alert as one row per target, with the alert identifier in the `alertId` column. `getById` reads them back with a query on that column, so whatever rows exist for an alert id are all returned. `insert` walks the given list and calls `db.insert` once per target with `trafficId` as `alertId`. Before the loop it returns early when the list is null or empty. Nothing in `insert` looks at what is already stored.

That is the cause of the problem. `insert` has append semantics, while the rest of the class treats the rows for an alert id as that alert's whole target set. If an alert with id "A1" and two targets is stored, `getById("A1")` returns two entities. If the same alert is stored again with the same two targets, there are four rows under "A1" and `getById("A1")` returns four entities, each target twice. A third save makes it six. The empty-list case has the same root: if "A1" had two targets and the refreshed alert has none, the early return writes nothing and deletes nothing, so `getById("A1")` keeps returning the two stale targets.

The class already has a way to remove the targets of an alert, `delete(String alertId)`, and the alerts gateway calls it. It runs through `runWithWritableDatabase` and opens its own writable database. `insert`, by contrast, receives the `SQLiteDatabase` from its caller, which passes `writableDB` and probably wraps the storage of the alert and its targets in one unit of work. Calling the existing `delete(String)` from inside `insert` would go through a different database handle than the one the caller is writing with, which at best steps outside the caller's transaction and at worst contends with it. So the clearing has to run on the `db` that `insert` is given.

I therefore split the deletion into an overload that takes the database: `delete(SQLiteDatabase db, String alertId)` runs the same `db.delete(TABLE_NAME, "alertId = ?", ...)` as today and returns the number of rows removed. The existing `delete(String)` keeps its signature and now calls the overload inside its `runWithWritableDatabase` lambda. Since the overload returns the int that `db.delete` returned, the lambda is an expression lambda with the same value as before, so it fits whatever functional shape `runWithWritableDatabase` expects, whether it uses the result or not. The Kotlin call `delete(alertId)` with a single string still resolves to the old method, because the overload has two parameters.

Inside `insert`, the first step becomes clearing the rows stored under `trafficId` through the new overload on the given `db`, before the null or empty check. The order matters. If the clearing came after the early return, an empty list would still leave stale targets behind, and that is half of the problem. With the clearing first, an empty or null list means the alert ends up with no targets, which is what the newest data says.

Another fix the code suggests is to leave `insert` as it is and rely on the caller always calling `delete` first. The alerts gateway does call `delete(alertId)`, but probably on its own path for removing an alert. A contract that every caller has to remember before each save is the contract that lets duplicates in. It also would not help the empty-list case unless every caller remembered that too. Putting the replace inside `insert` makes the method responsible for the invariant that `getById` depends on. If some caller already clears the targets before inserting, the extra delete finds no rows and removes nothing, so that path is unaffected.

Another option is to declare a unique constraint on the table and use a conflict strategy on insert. That changes the stored schema, which existing databases rest on, and it would not cover targets that were dropped from the list. The delete-then-insert approach touches no schema and no stored format. The rows look exactly as before.

A null `trafficId` needs care. Today `insert` with a null id stores rows with a null `alertId`. Binding a null value into the `"alertId = ?"` arguments of `db.delete` binds SQL NULL, which an equality never matches, so an unguarded delete would remove nothing in that case. The one caller passes `alert.id!!`, so it never sends null, but I guard the clearing with `trafficId != null` so that `insert` behaves as before for that input without running a delete that can match nothing. For a null id there is nothing meaningful to replace anyway, because `getById` cannot match a null through an equality on its argument.

The comments have to follow the behaviour. The comment on the early return currently says a null or empty list writes nothing. That stops being true, because the clearing has already happened by then, so it now says the list leaves the id without targets. The comment inside the loop says every target is stored under the same `trafficId`, which `getById` reads back. That stays true, and I extend it to note that those are now the only rows under that id. The Javadoc of `insert` gains a sentence saying the call replaces the targets already stored for the alert. The Javadoc of the single-argument `delete` stays, and the new overload gets its own, in the file's French style with parameter descriptions.

Callers would notice two differences, both intended. Saving an alert a second time no longer multiplies its targets. Saving an alert with an empty or null target list now removes the targets stored for it earlier. Reading, the column layout used by `getSingleFromCursor` and the content values written per target are unchanged.

A test should insert two targets for "A1", insert the same two again on the same database, and check that `getById("A1")` returns two entities, not four. A second case inserts two targets for "A1" and then an empty list, and checks that `getById("A1")` is empty. A third inserts targets for "A1" and "B2" and then replaces "A1", checking that the rows for "B2" are untouched, because the delete is scoped by `alertId = ?`. The single-argument `delete` should still remove all targets of the given alert through its own writable database.

@@ -37,24 +37,41 @@
      * Supprime les cibles d'un trafic.
      */
     public void delete(String alertId) {
-        runWithWritableDatabase((db, it) -> db.delete(TABLE_NAME, "alertId = ?", new String[] { alertId }));
+        runWithWritableDatabase((db, it) -> delete(db, alertId));
     }
 
     /**
-     * Ajoute les cibles d'un trafic
+     * Supprime les cibles d'un trafic dans la base fournie.
+     *
+     * @param db      La base de données
+     * @param alertId L'identifiant du trafic
+     * @return Le nombre de cibles supprimées
+     */
+    public int delete(SQLiteDatabase db, String alertId) {
+        return db.delete(TABLE_NAME, "alertId = ?", new String[] { alertId });
+    }
+
+    /**
+     * Ajoute les cibles d'un trafic. Les cibles déjà enregistrées pour ce trafic sont remplacées.
      *
      * @param db        La base de données
      * @param trafficId L'identifiant du trafic
      * @param targets   Les cibles
      */
     public void insert(SQLiteDatabase db, String trafficId, final List<AlertEntity> targets) {
-        // A null or empty list writes nothing.
+        // The stored targets are replaced, not appended to: rows left from an earlier insert of the
+        // same trafficId would otherwise be read back by getById next to the new ones. The delete
+        // runs on the given database so it belongs to the caller's work.
+        if (trafficId != null) {
+            delete(db, trafficId);
+        }
+        // A null or empty list leaves the trafficId without any target.
         if (targets == null || targets.isEmpty()) {
             return;
         }
         for (final AlertEntity target : targets) {
             // Every target is stored under the same trafficId, which is the key getById reads them
-            // back by.
+            // back by. After the delete above, these are the only rows under that key.
             db.insert(TABLE_NAME, null, getContentValues(trafficId, target));
         }
     }
